Dialogs hosted by this activity appear and disappear in a single frame, so nothing tells the user where a panel came from or that back has just closed one. Opening a dialog should bring it in with a short slide and fade from the edge it is aligned to, bottom or top. Closing it, by the back key or from code, should send it out the same way. A dialog that takes the place of a dismissible one should still swap instantly, and nothing should animate while the screen is hidden. Stack order, back handling and lifecycle order must not change.

Today a dialog becomes visible because addContainer calls mRootView.addView(view, lp), and it goes away because something calls mRootView.removeView on the view held in mDialogViews. Neither side has any motion. The next frame after the add shows the panel at its final place, and the next frame after the removal shows whatever is behind it. For a panel pinned to an edge of the screen that is abrupt, and when a locked container takes the one beneath it along, two panels vanish on one back press.

Everything needed for a directional transition is already at hand. The isAlignBottom argument decides lp.gravity, so at opening time I know which edge the panel belongs to, and at closing time the same gravity can be read back from the view's layout params. I do not need another map or a new field on the containers.

The main choice is how to keep a closing view on screen. One option is to animate first and call removeView from an end listener. That leaves the view in the frame, and touchable, while the list and map have already forgotten it, and it needs care if the activity stops halfway. The platform has a better path: when a ViewGroup removes a child that has an animation set, it takes the child out at once and keeps drawing it until the animation ends. So I start the exit animation and call removeView straight away.

That keeps the bookkeeping synchronous. mDialogContainers and mDialogViews are updated in the same call as before, hasDialogContainer answers the same immediately after a removal, and a second back press during the slide works on the next container, not on the one that is leaving. The leaving view is no longer a child of the frame, so it takes no touches either.

What does change is the moment the closing view is detached from the window, which moves to the end of the slide. The existing comment in removeContainer says the view is detached before onDestroyView, and that would become misleading, so I reword it: the view is out of the frame by then but may still be drawn. A container that blanks its view in onDestroyView, or that releases something in the view's own detach callback, probably copes, but that has to be checked against the concrete containers.

For the motion I combine a vertical translation by the view's own height with a fade. Translation alone is not quite enough, because lp carries over the view's margins: a panel with a bottom margin of 20 pixels, moved down by exactly its height, still has a 20 pixel strip inside the frame. The fade hides that strip. It also spares me from measuring anything up front, since a translation relative to the view itself is resolved when the animation first draws, after layout.

Take a bottom-aligned panel 600 pixels tall, with no margins, opened on a visible screen. Under the present lines its first frame is at offset 0, fully opaque. Under the new lines it starts 600 pixels lower and transparent. Halfway through the 250 milliseconds, the decelerating curve has covered three quarters of the way, so the panel sits 150 pixels low at 0.75 opacity, and it ends at offset 0. Closing takes 200 milliseconds with an accelerating curve, so at 100 milliseconds it has moved only 150 pixels down. A top-aligned panel does the same with the sign reversed.

Replacement needs separate thought. The loop at the start of addContainer removes every dismissible container before the new one goes in. If both sides animated, the old panel would slide down over the new one sliding up. If only the new one animated, the screen behind would flash through between them. The instant swap is the right look there, so I remember whether the loop removed anything and skip the entrance in that case.

The loop still has to go through removeContainer, because that method is public and a subclass may override it, so the exit animation does get started there. I end it right after the loop with clearDisappearingChildren on the frame. The same call covers another case: a panel still sliding out from a back press when a new one opens is finished off at once. If a container hands back the very view that is still leaving, that view is properly detached before it is added again.

Some screens must not animate at all. If the activity is stopped, or its window is not up yet, no frames are drawn, and a removed view with an animation would linger until drawing resumes. I therefore check isShown: on the frame before an entrance, and on the view before an exit. A dialog added during onCreate simply stands there in the first frame, and one removed while the screen is hidden is detached immediately, just as it is now.

The hidden case has a trap. If a panel is removed while its entrance is still pending, the platform would see an animation and keep the removed view around to finish sliding in. So when I do not start an exit, I clear whatever animation the view has before removing it. In the visible case the exit replaces the entrance, which means a panel closed in the middle of opening jumps to its resting place first. With a 250 millisecond entrance I accept that.

Containers may already animate themselves. I leave a view alone if onCreateView has set an animation on it, and I start mine before onCreate, onStart and onResume, so one started from those calls takes over. On removal I cannot tell a container's own animation from my entrance, so the exit always wins there. MainActivity, VoiceCommandActivity and TwsPairActivity all extend this class, so they pick up the motion without any change of their own.

All three removals, the two in the back path and the one in removeContainer, should behave alike, so they share one private method. It has to accept null: removeContainer can be called with a container that has no entry in mDialogViews, in which case the map returns null and removeView quietly does nothing today. The shared method returns early for null, and onDestroyView still runs afterwards. It also reads the gravity only when the frame is still the view's parent, which keeps the layout params cast sound.

A test should pin the synchronous side first: right after a removal on a visible screen, the frame no longer has the view as a child and getDialogContainers no longer holds the container. Then it should check that opening on a visible, empty stack gives the view an animation, that replacing a dismissible container gives none, that removal on a stopped activity leaves no animation behind, and that back on a locked top container with one beneath it still takes both out of the list.

@@ -17,6 +17,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -36,6 +42,13 @@
 
 public class DialogActivity extends BaseActivity implements DialogContainerHost {
 
+    /**
+     * How long a dialog takes to slide in and out, in milliseconds. Leaving is a little quicker, so
+     * that a closed dialog does not hold up what is behind it.
+     */
+    private static final long ENTER_DURATION_MS = 250;
+    private static final long EXIT_DURATION_MS = 200;
+
     private FrameLayout mRootView;
     private List<BaseDialogContainer> mDialogContainers;
     private HashMap<BaseDialogContainer, View> mDialogViews;
@@ -66,6 +79,9 @@
      * @param isAlignBottom   whether the container is aligned to the bottom
      */
     public void addContainer(BaseDialogContainer dialogContainer, boolean isAlignBottom) {
+        // A dialog that takes over from a dismissed one is swapped in without motion, so that the
+        // screen behind does not show through between the two.
+        boolean isReplacing = false;
         // Walks backward so that removing an entry does not shift the ones still to visit; with A
         // dismissible, B not, and C dismissible, both A and C are removed before the new container
         // is added.
@@ -73,8 +89,12 @@
             BaseDialogContainer container = mDialogContainers.get(i);
             if (container.isDismissible()) {
                 removeContainer(container);
+                isReplacing = true;
             }
         }
+        // Ends every slide-out still being drawn, including those just started by the loop above;
+        // they would otherwise be painted over the new dialog.
+        mRootView.clearDisappearingChildren();
         mDialogContainers.add(dialogContainer);
         // Sorting only reorders the list; the view below is still added last to the frame, so
         // drawing order follows add order, not priority.
@@ -97,6 +117,11 @@
         }
 
         mRootView.addView(view, lp);
+        // Started before the lifecycle calls, so an animation a container starts from them takes
+        // over; one already set by onCreateView is left alone.
+        if (!isReplacing && mRootView.isShown() && view.getAnimation() == null) {
+            view.startAnimation(createSlideAnimation(isAlignBottom, true));
+        }
         mDialogViews.put(dialogContainer, view);
         // Lifecycle calls run only after the view is attached and recorded in the map, in create,
         // start, resume order.
@@ -148,7 +173,7 @@
                     // The lock flag is read before removal because it decides whether the
                     // container just below is removed too.
                     boolean isLocked = container.isLocked();
-                    mRootView.removeView(mDialogViews.get(container));
+                    detachDialogView(mDialogViews.get(container));
                     mDialogContainers.remove(container);
                     mDialogViews.remove(container);
                     // A locked top container takes the one beneath it along, so one back press can
@@ -157,7 +182,7 @@
                         BaseDialogContainer lockContainer = mDialogContainers.get(index - 2);
                         if (mDialogViews.containsKey(lockContainer)) {
                             lockContainer.onDestroyView();
-                            mRootView.removeView(mDialogViews.get(lockContainer));
+                            detachDialogView(mDialogViews.get(lockContainer));
                             mDialogContainers.remove(lockContainer);
                             mDialogViews.remove(lockContainer);
                         }
@@ -231,13 +256,61 @@
 
     @Override
     public void removeContainer(BaseDialogContainer dialogContainer) {
-        // Unlike the back path, the view is detached before onDestroyView is called.
-        mRootView.removeView(mDialogViews.get(dialogContainer));
+        // Unlike the back path, the view is taken out of the frame before onDestroyView is called,
+        // though it may still be drawn until its slide-out ends.
+        detachDialogView(mDialogViews.get(dialogContainer));
         dialogContainer.onDestroyView();
         mDialogContainers.remove(dialogContainer);
         mDialogViews.remove(dialogContainer);
     }
 
+    /**
+     * Takes a dialog view out of the frame at once. On a visible screen the frame keeps drawing it
+     * until it has slid out, but it is no longer a child and gets no touches.
+     *
+     * @param view the view to take out, or null if the container was never added
+     */
+    private void detachDialogView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() == mRootView && view.isShown()) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            view.startAnimation(createSlideAnimation(lp.gravity != Gravity.TOP, false));
+        } else {
+            // The frame holds on to a removed view that has an animation, and on a hidden screen
+            // that animation would not end.
+            view.clearAnimation();
+        }
+        mRootView.removeView(view);
+    }
+
+    /**
+     * Builds the slide between a dialog's resting place and the edge it is aligned to. The fade
+     * hides the strip that a view with margins would leave inside the frame.
+     *
+     * @param isAlignBottom whether the dialog is aligned to the bottom
+     * @param isEntering    true to slide in, false to slide out
+     */
+    private Animation createSlideAnimation(boolean isAlignBottom, boolean isEntering) {
+        float hiddenY = isAlignBottom ? 1f : -1f;
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, isEntering ? hiddenY : 0f,
+                Animation.RELATIVE_TO_SELF, isEntering ? 0f : hiddenY));
+        animation.addAnimation(new AlphaAnimation(isEntering ? 0f : 1f, isEntering ? 1f : 0f));
+        if (isEntering) {
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.setDuration(ENTER_DURATION_MS);
+        } else {
+            animation.setInterpolator(new AccelerateInterpolator());
+            animation.setDuration(EXIT_DURATION_MS);
+        }
+        return animation;
+    }
+
     public boolean isBotDialogFullScreen() {
         return true;
     }
